The page base class sends its navigation layout to the activity from two places, and they disagree. On resume a missing layout is skipped, but setting a null layout on a page already on screen hands null to the activity. One rule should cover both paths.

Today the layout reaches the activity along two paths. `setNavigationLayout` stores the layout and, if `isResumed()` is true, calls `getAppActivity().onFragmentInteraction(navigationLayout)` with whatever it was given. `onResume` makes the same call, but only when `navigationLayout != null`. So the same idea, "give the activity this page's layout", is written twice with different guards. For a page that is already resumed, `setNavigationLayout(null)` forwards null to `onFragmentInteraction`. A page that resumes with no layout sends nothing. The activity probably expects a real layout, so the null check in `onResume` is the rule that should apply on both paths.

I will move the call into one private helper that checks `navigationLayout` for null and then calls `onFragmentInteraction`. `onResume` calls the helper with no condition. `setNavigationLayout` calls it only while `isResumed()` is true. I could put the `isResumed()` check inside the helper too, but that would probably break the resume path. Inside `onResume` the fragment is most likely not yet marked resumed, so the helper would do nothing there. The resumed check therefore stays with the setter, and the helper carries only the rule both paths share.

Here are two examples. For `setNavigationLayout(layout)` before the page is attached, both the present and the new code store the layout, skip the immediate call, and apply it in `onResume`. For `setNavigationLayout(null)` on a resumed page, the present code calls `onFragmentInteraction(null)`. The new code stores null and sends nothing to the activity, which matches what `onResume` already does. That second case is the only difference a caller could notice. The setter's comment needs a sentence saying so, and the helper gets a short comment saying that a page without a layout sends nothing.

The pages that call `setNavigationLayout` in their setup all pass a layout built with `NavigationLayout.create(...)`, so they behave as before. A test should cover three things: a layout set before attach is applied once on resume, a layout set while resumed is applied at once, and a null set while resumed never reaches `onFragmentInteraction`.

@@ -21,12 +21,12 @@
 
     /**
      * May be called before the page is attached; the layout is applied when the page resumes, or at
-     * once when it already has.
+     * once when it already has. A null layout is kept but never handed to the activity.
      */
     public void setNavigationLayout(NavigationLayout navigationLayout) {
         this.navigationLayout = navigationLayout;
         if (isResumed()) {
-            getAppActivity().onFragmentInteraction(navigationLayout);
+            applyNavigationLayout();
         }
     }
 
@@ -37,9 +37,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (navigationLayout != null) {
-            getAppActivity().onFragmentInteraction(navigationLayout);
-        }
+        applyNavigationLayout();
     }
 
     /**
@@ -55,6 +53,15 @@
 
     public ZendeMexActivity getAppActivity() {
         return (ZendeMexActivity) getActivity();
+    }
+
+    /**
+     * Hands the page's layout to the activity; a page without a layout sends nothing.
+     */
+    private void applyNavigationLayout() {
+        if (navigationLayout != null) {
+            getAppActivity().onFragmentInteraction(navigationLayout);
+        }
     }
 
     public Application getApplication() {
